The reactions card on a newsfeed event shows an icon for each reaction type that is present, beside a button with the total, but a screen that uses the card cannot learn which of these a reader tapped. It can therefore not open the people who celebrated, for instance, separately from everyone who reacted. Let the host ask to be told about taps on each icon, with its reaction type, and on the total, which stands for all reactions. The host must be able to stop this again, and a card that never asks must behave as it does today.

The card holds three icons and a total button, and it keeps them in `binding`, which is private. The public methods around it, such as `updateLikedReactionViewVisibility`, only take a `NewsfeedEventUiData` and push its state into the children. Nothing travels in the other direction. A host can put a click listener on the whole card, because the card is a view, but that listener says only that the card was tapped. To find out which icon was hit, the host would have to look up the child ids inside the card's own layout, and that ties it to details the card otherwise keeps to itself.

The icons already carry the distinction that the host needs. `showWhenReacted` receives a `ReactionType` for each icon and matches entries by `type.label`, so the link between icon and type exists inside this class. It is simply never given to the outside. The natural addition is one nullable callback property, `onReactionClick`, that receives the `ReactionType` of the tapped icon. The total belongs to no single type, so it reports null, and the property's comment has to say so clearly.

I prefer one callback to four separate listeners. With four properties, a host that opens a list of people would write nearly the same code four times, and each further reaction type would add another property to the public surface. I also considered passing the event or the count along with the type. The update methods can be called independently and with different events, so the card would have to decide which event counts as the current one. The host supplies the events and probably still has the right one at hand when it sets the callback, so the type alone is enough.

The awkward part is switching the callback off. `View.setOnClickListener` makes a view clickable, even when it is given null, and clearing the listener does not undo that. An icon left clickable without a listener would swallow the tap, and a listener on the card would never see it. Setting `isClickable` to false on every child would be wrong as well, because the total is a `MaterialButton`, which is probably clickable from the start. I therefore record each child's clickable state before any listener is attached, and restore exactly that state when the callback becomes null.

This pairing of view, type and initial state fits in a small private class, `TapTarget`. The list of four targets is built in `init` directly after `binding`, when the child views have been found and no tap listener from this property can be attached yet. The property's setter then only walks through the list. The property's own null initializer writes the backing field without running the setter, so a card on which nobody sets the callback gets no call to `setOnClickListener` from this feature, and its children keep the state that the layout gave them.

Take an event with two entries for the liked type, with counts 2 and 0, and none for the celebrated type. Under the present lines the count for liked is 2 and the like icon is visible, while the count for celebrated is 0 and its icon is GONE. That stays so, because the visibility rule does not change. Today a tap on the like icon tells the host nothing about the type. With a callback set, the same tap calls it with `ReactionType.LIKED`, and a tap on the total calls it with null. The celebrate icon is GONE and receives no touches, so no reader can tap a type that has no reactions.

Some consequences deserve a mention in the comment. While a callback is set, a tap on an icon is handled by that icon, so a click listener on the card no longer receives it; taps on the rest of the card are unaffected. The setter also replaces any click listener that somebody attached directly to one of these children. The total reports its tap even when it shows 0, because the card does not judge whether an empty list is worth opening. That decision fits better in the host.

Existing callers need no change. `SocialActionLayout` obtains the card through `requireChild` and casts it to `LikeReactionsCountView`, and neither the constructor nor the class name changes. Whether that layout should use the callback itself is a separate decision. Once icons can be tapped, their content descriptions and touch size matter more than before, and both still have to be checked in the layout resource.

A test should inflate the card, set a callback, call `performClick` on each of the four children and expect LIKED, CELEBRATED, AGREED and null. A second case should replace the callback and check that only the new one is called. A third should note `isClickable` on every child, set a callback, set it back to null, and then check that the noted values return and that clicks report nothing. The last case matters most, since a child that stays clickable by mistake would go unnoticed until a listener on the card stopped working.

@@ -3,6 +3,8 @@
  * and agree and a button showing the total. Each update method reads the event on its own, so
  * callers run the ones they need after the event changes. The three icon methods share
  * showWhenReacted, which shows an icon only when that type's counts add up to more than zero.
+ * A host that sets onReactionClick is told which icon was tapped, or that the total was. Without it
+ * the card attaches no click listeners to its children.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -27,6 +29,7 @@
 class LikeReactionsCountView(context: Context, attributeSet: AttributeSet?) :
     MaterialCardView(context, attributeSet) {
     private val binding: RecognitionPrivateMode
+    private val tapTargets: List<TapTarget>
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.like_reactions_count_view, this, false)
@@ -55,11 +58,32 @@
             )
         }
         binding = RecognitionPrivateMode(layout, agreeIcon, celebrateIcon, likeIcon, likesTotalCount)
+        tapTargets = listOf(
+            TapTarget(likeIcon, ReactionType.LIKED),
+            TapTarget(celebrateIcon, ReactionType.CELEBRATED),
+            TapTarget(agreeIcon, ReactionType.AGREED),
+            // The total counts every reaction, so it stands for no single type.
+            TapTarget(likesTotalCount, null)
+        )
         layout.layoutDirection = context.resources.configuration.layoutDirection
         radius = resources.getDimension(R.dimen.odstSpacing0)
         // The elevation uses the same dimension as the corner radius.
         cardElevation = resources.getDimension(R.dimen.odstSpacing0)
     }
+
+    /**
+     * Called with the type whose icon was tapped, or with null when the total was tapped. An icon
+     * that is GONE cannot be tapped, but the total reports its taps even when it shows 0.
+     *
+     * While this is set, it replaces any click listener on the icons and the total, and their taps
+     * do not reach a click listener on the card itself. Setting it back to null stops the reports
+     * and gives those views the clickable state they had after inflation.
+     */
+    var onReactionClick: ((ReactionType?) -> Unit)? = null
+        set(value) {
+            field = value
+            tapTargets.forEach { it.reportTo(value) }
+        }
 
     /** Each reaction's icon shows while the event holds at least one reaction of that type. */
     fun updateLikedReactionViewVisibility(event: NewsfeedEventUiData) =
@@ -85,4 +109,19 @@
         val count = event.reactionCounts.filter { it.reactionType == type.label }.sumOf { it.reactionCount }
         icon.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
+
+    /** A child view whose tap stands for one reaction type, or for all of them if type is null. */
+    private class TapTarget(private val view: View, private val type: ReactionType?) {
+        private val initiallyClickable = view.isClickable
+
+        fun reportTo(listener: ((ReactionType?) -> Unit)?) {
+            if (listener != null) {
+                view.setOnClickListener { listener(type) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, so this comes after it.
+                view.isClickable = initiallyClickable
+            }
+        }
+    }
 }
